The bill-to address sheet does simple work in a roundabout way, and its setup code is hard to follow. The view setup mixes the sheet's opening behaviour with marking and listing addresses, finds the same list view twice, keeps an adapter as nullable state for the whole class, and sends a single close button through a general click handler. Please simplify it so each step reads plainly and nothing is looked up or stored without need. Marking, list contents, opening height, address taps and closing must behave as today. The sheet itself may stop being a click listener.

The sheet's `onViewCreated` carries too many concerns at once. It begins with a long anonymous layout listener that expands the sheet, then creates an adapter, marks the chosen address, configures the list and finally wires the close button. None of these steps is difficult, but the first one takes up most of the room and pushes the address work, which is the point of the screen, far down the method. Nothing here is broken for the user; the cost falls on whoever has to change the method next.

Smaller pieces of indirection add to that. The adapter lives in a private nullable `var`, although it is assigned a fresh `BillToAddressAdapter(this)` and then used only a few statements later. Because the property is nullable, the last use has to be `billToAddressAdapter?.setItem(list)`. That safe call suggests a missing adapter is an expected state, which is false at that point. A local `val` says what is actually true: the adapter exists, and this method is the only place that needs it.

The list setup looks up `rv_bill_to_address` twice through `requireView()`, once to set the adapter and once to set the layout manager, and it passes the manager through a misspelt local called `horizontalLayoutManagaer` that is in fact vertical. I want a single lookup on the `view` parameter, with both properties assigned inside one `apply`. The parameter is the fragment's own root view here, so it finds the same child. The order stays adapter first, then layout manager, then `setItem`.

The marking condition also says more than it needs to. The loop clears a flag when `position == null || index != position`. In Kotlin, comparing an `Int` with an `Int?` that is null gives inequality, so `index != position` alone is already true for every index when no position is given. The first half of the condition therefore decides nothing. I drop it and have the comment explain that a null position equals no index, so the shorter form does not look like an oversight.

Worked through with values, take three items whose flags start as true, false, false, with position 1. Under the present lines item 1 is set to true first, then the loop clears items 0 and 2, giving false, true, false. Under the new condition the loop tests 0 != 1, 1 != 1 and 2 != 1, so it clears the same two items and the result is again false, true, false. With a null position, the present condition is true through its first half for all three, and the new one is true because no index equals null; both end with false, false, false.

I considered folding both steps into one assignment, `isDefault = index == position`, inside the loop. It is shorter, but it quietly changes what happens for an invalid position. Today `list[position]` is evaluated before the loop, so position 5 in a three-item list throws before any flag is touched. The folded version would accept that position and clear everything instead. A refactor should not turn a loud failure into a silent one, so I keep the guarded assignment ahead of the loop exactly as it stands.

The close button takes the longest detour for its size. `addListeners` registers the fragment itself, which forces the class to implement `View.OnClickListener`, and `onClick` then switches on the view id to find the only id it handles and calls `dismiss()`. Registering a lambda that calls `dismiss()` directly on `ivClose` does the same for that button. With it, the helper, the handler and the interface have no purpose left, so they go together rather than leaving an empty shell behind.

Dropping the interface is the one thing visible from outside, since the sheet can no longer be passed where a `View.OnClickListener` is expected. I know of two places that create this sheet, the cart address screen and the purchase order upload screen. Both build it through its constructor, which does not change, and it is unlikely that either treats the result as a click listener; a compile of the whole module settles that. `OnAddressClick` has to stay, because the adapter receives `this` and reports taps through it.

For the expansion I choose a private helper that takes the view, and I move the listener into it with its body intact. A shorter layout extension from another library might do the job, but it could run at a different moment than a global layout callback, and the timing matters because the code needs the dialog's sheet container. The cast to `BottomSheetDialog` and the `!!` stay too, along with the comment explaining what they require.

Within the helper the listener still removes itself through `view.viewTreeObserver` once it has set `STATE_EXPANDED` and a `peekHeight` of 0. It therefore runs for the first layout and then stops, as it does now. The helper is called directly after `super.onViewCreated`, before the adapter is created, so the registration happens at the same point in the setup as today. The comment moves with the code and is reworded to describe a function that waits, rather than a block that runs.

The address callback deserves a check because the adapter's lifetime as a property changes. `onAddressClick` never reads the adapter; it forwards the position with the type "Bill" and then dismisses the sheet. The RecyclerView holds the adapter once it is assigned, so it does not disappear when the local goes out of scope. If the view is created again, a new adapter is built each time, which is what assigning the property does now.

A test should pin the flags for a valid position and for null, using a list where some other item starts as the default so that clearing is really exercised. It should also confirm that an out-of-range position still throws and leaves the flags alone. On the interface side, it is worth checking that the sheet opens expanded, that `ivClose` dismisses it without reporting an address, and that tapping an address reports its position with "Bill" before the sheet closes. These checks should hold equally before and after the cleanup, which is the standard I want it to meet.

@@ -29,52 +29,34 @@
     val onAddressClick: OnAddressClick,
     val position: Int?,
 ) : BottomSheetDialogFragment(),
-    OnAddressClick ,
-    View.OnClickListener {
-
-    private var billToAddressAdapter: BillToAddressAdapter? = null
+    OnAddressClick {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once, on the first layout, when the dialog's sheet container exists. It opens the
-        // sheet fully and sets peekHeight to 0 so the collapsed state shows nothing. It then
-        // removes itself.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The cast and !! require the dialog to be a BottomSheetDialog holding Material's
-                // design_bottom_sheet container.
-                val dialog = dialog as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                val behaviour: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                behaviour.peekHeight = 0
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        expandOnFirstLayout(view)
         // Passing this routes item taps to onAddressClick below.
-        billToAddressAdapter = BillToAddressAdapter(this)
+        val billToAddressAdapter = BillToAddressAdapter(this)
 
         // position must be a valid index into list, or this throws.
         if (position != null) {
             list[position].isDefault = true
         }
 
-        // Flags are changed on the caller's objects in place. Example: position 1 in a three-item
-        // list leaves only item 1 as default. A null position clears all three.
+        // Clears every other flag, on the caller's objects in place. Example: position 1 in a
+        // three-item list leaves only item 1 as default. A null position equals no index, so it
+        // clears all three.
         list.forEachIndexed { index, listOfBillToItem ->
-            if (position == null || index != position) {
+            if (index != position) {
                 listOfBillToItem.isDefault = false
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_bill_to_address).adapter =
-            billToAddressAdapter
-        val horizontalLayoutManagaer = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_bill_to_address).layoutManager =
-            horizontalLayoutManagaer
-        billToAddressAdapter?.setItem(list)
+        view.findViewById<RecyclerView>(R.id.rv_bill_to_address).apply {
+            adapter = billToAddressAdapter
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        }
+        billToAddressAdapter.setItem(list)
 
-        addListeners()
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,23 +72,29 @@
         return inflater.inflate(R.layout.bottom_sheet_change_bill_address, container, false)
     }
 
+    // Waits for the first layout, when the dialog's sheet container exists, then opens the sheet
+    // fully and sets peekHeight to 0 so the collapsed state shows nothing. The listener removes
+    // itself afterwards.
+    private fun expandOnFirstLayout(view: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The cast and !! require the dialog to be a BottomSheetDialog holding Material's
+                // design_bottom_sheet container.
+                val dialog = dialog as BottomSheetDialog
+                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
+                val behaviour: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
+                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                behaviour.peekHeight = 0
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
     override fun onAddressClick(position: Int, type: String) {
         // The incoming type is dropped and "Bill" is sent instead, marking the result as coming
         // from this sheet.
         onAddressClick.onAddressClick(position, "Bill")
         dismiss()
     }
-
-    private fun addListeners() {
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        // Only ivClose is wired to this listener; any other id does nothing.
-        when (v?.id) {
-            R.id.ivClose -> {
-                dismiss()
-            }
-        }
-    }
 }
